The permission test only checks that the request code reaches the registered callback, and it passes empty arrays. Nothing checks that the permission names and grant results reach the callback intact, in their order, or that the callback runs once per result. A mix-up or a dropped array in the forwarding would go unnoticed. A test should pin the full forwarding down.

Today `permissionResultsReachTheRegisteredCallback` registers a lambda through `main.setPermissionCallback`, stores the request code in a one-element array, and calls `main.onRequestPermissionsResult(7, new String[0], new int[0])` directly. It then asserts that the stored code is 7. That is the only check on the forwarding. Because both arrays are empty, the activity could hand the callback fresh empty arrays, swap them, or drop them, and the test would still pass. The permissions and grant results are the part a real callback acts on, so they are the part that most needs pinning.

I could widen the existing test by passing non-empty arrays to it. Its comment, though, says plainly that it exercises only the request-code forwarding with empty arrays and no prior request. I would rather leave that case as it is and add a separate test for the array contents. Each failure then points at one thing. The new test follows the same pattern as the existing one: it calls `onRequestPermissionsResult` directly without a prior request. It captures the lambda's arguments in one-element holder arrays, since a lambda can capture only effectively final locals. The lambda parameters need names that differ from the test's locals, because Java does not let lambda parameters shadow locals. I use `perms` and `results` against locals `permissions` and `grantResults`.

For the values I take two permission names and a mixed outcome: one granted, one denied. I reference `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` fully qualified. That matches how the file already writes `android.os.Process.myPid()` inline, so it needs no new android import. The comparison uses `assertArrayEquals`, which needs one new static import next to the existing `assertEquals` and `assertTrue`. The mixed grant pattern catches reordering, and the use of two entries catches truncation to one. I also count how often the callback runs and assert the count is exactly one, so that double delivery would fail too. Request code 3 is used rather than 7 so the two tests do not share a magic value by accident. Under the existing test a forwarding that passed `new String[0]` would give `seen[0] == 7` and pass. Under the new one, permissions of `{"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"}` and results `{PERMISSION_GRANTED, PERMISSION_DENIED}`, which are 0 and -1, must arrive as exactly those arrays, once.

The activity probably forwards the arrays as received, with no filtering. If it turns out to filter, for example dropping denied entries, this test would expose that as a deliberate behaviour to document. That is still a useful outcome. `assertArrayEquals` compares contents, not identity, so a defensive copy in the activity would still pass. That is the right looseness.

No existing check is removed or loosened. The existing permission test and its comment stay accurate as written.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,29 @@
     }
 
     @Test
+    public void permissionResultsReachTheCallbackWithTheirPermissionsAndGrants() {
+        String[] permissions = {"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        int[] grantResults = {android.content.pm.PackageManager.PERMISSION_GRANTED, android.content.pm.PackageManager.PERMISSION_DENIED};
+        // One-element holders again, since the lambda can capture only effectively final locals.
+        // The call count makes a second delivery of the same result fail the test.
+        String[][] seenPermissions = new String[1][];
+        int[][] seenResults = new int[1][];
+        int[] calls = new int[1];
+        main.setPermissionCallback((requestCode, perms, results) -> {
+            calls[0]++;
+            seenPermissions[0] = perms;
+            seenResults[0] = results;
+            return true;
+        });
+        // A mixed outcome, one granted and one denied, shows whether order and length survive the
+        // forwarding.
+        main.onRequestPermissionsResult(3, permissions, grantResults);
+        assertEquals(1, calls[0]);
+        assertArrayEquals(permissions, seenPermissions[0]);
+        assertArrayEquals(grantResults, seenResults[0]);
+    }
+
+    @Test
     public void theMoreMenuOpensSettings() {
         // clickMenuItem calls the activity's item-selected handling for action_more without any
         // menu being opened.
